The search result adapter fails in confusing ways when it is given input it cannot handle. If the query is empty, highlighting never finishes, because the search position never moves forward. If it is built with the constructor meant for Nahj results but shows Sahife or Quran rows, or the other way round, it dies with a bare NullPointerException. The same happens when an item has no text for the chosen language. I want an empty query to show the text with nothing highlighted and a count of zero. Every other misuse should fail at once with a message naming the row and what is missing.

The adapter has two constructors, and each fills only part of the state. The one taking a NahjType sets nahjtype but leaves searchItem and translation null. The one taking a query and a Translation sets those two fields but leaves nahjtype null. getView picks a branch by the runtime type of each item and trusts that the matching fields are set. When they are not, the failure is hard to read. A SahifeFaraz or Aye row in an adapter built with the Nahj constructor reaches translation.equals(...) in getText and throws a NullPointerException that says nothing about the cause. A NahjSearchResult row in an adapter built with the query constructor hits switch (nahjtype) on a null enum, with the same result.

The worst case is an empty query. In searchInCell, indexOf(searchItem, start) with an empty searchItem returns start itself. The step start += searchItem.length() then adds zero, so the next call finds the same index again. The loop's only exit is indexOf returning -1, which never happens. It keeps adding zero-length spans and incrementing searchCount on the UI thread. Take the Aye text "abc" with the query "". Today indexOf finds 0, then 0 again, without end. After the fix, searchInCell returns the converted text with no spans, searchCount stays 0, and the count line starts with 0. A non-empty query like "ab" in "abxab" behaves exactly as before: spans 0-2 and 3-5, and searchCount grows by 2.

I choose to treat an empty query as "no matches" rather than throw. The only known caller passes CharHelper.ARtoFA of whatever is in the search box. An empty box is a plausible user action, and a row showing plain text with a count of zero is an honest answer to an empty search. Rejecting it in the constructor would break that caller, and a crash would be worse than the current hang only in being faster. The guard sits in searchInCell right after the SpannableString is built, so the returned object is the same kind getText gets today. I also extend the method's comment to say an empty query is neither highlighted nor counted.

The missing-field cases are programming errors, not user input, so they should fail fast, with a message a developer can act on. For Nahj rows I check nahjtype before the switch. The IllegalStateException names the position and says the adapter needs the constructor that takes a NahjType. For SahifeFaraz and Aye rows I add a small private check that runs at the top of getText, but only when the item is one of those two types. getText's documented behaviour of returning null for other items stays as it is. The message names the position, the item's simple class name, and which of the query or the Translation is missing, and it points at the constructor that takes both. If both are missing it reports the query first, which is enough to lead to the right constructor.

I also consider the text itself. getArabicText() and getTranslateText() may return null for an item whose translation was never loaded. That value goes straight into CharHelper.ARtoFA, and from there probably into the SpannableString constructor, which would again surface as an unexplained NullPointerException. I could quietly substitute an empty string, but a missing text is a data problem that a blank row would hide. So I wrap each of the four calls in a helper that returns the text unchanged when present. When the text is null, the helper throws an IllegalStateException naming the item type and position. It also says whether the Arabic text or which translation was missing, using Translation.non to mean Arabic as getText already does. The helper runs after the settings check, so translation is known to be non-null when it builds the message.

I considered putting all of this into the constructors. They cannot know which item types the list holds until getView runs, and the Nahj constructor's unused typeId parameter shows callers rely on it as it stands. The checks therefore belong where each field is actually read. I am also not changing the HEKMAT case that falls through to default. That fall-through only reaches a break and sets nothing wrong, so it is not an error path.

Other behaviour stays as it is. Background colours, the count text formats, the fonts and sizes, and the reset of searchCount at the end of getView are untouched. The non-empty matching loop keeps its non-overlapping step. getTypface and getTextSize still read translation unchecked. They are not on the getView path, so I leave them alone rather than widen the change.

A test should pin down several things. An adapter built with the query constructor and an empty query returns promptly for an Aye item, with txtFindText holding the unhighlighted text and txtFindNumber starting with 0. A SahifeFaraz item in an adapter built with the Nahj constructor throws IllegalStateException whose message mentions the position and the search query. A NahjSearchResult item in an adapter built with the query constructor throws IllegalStateException mentioning NahjType. An Aye whose getTranslateText() is null, with Translation.persian selected, throws a message containing "persian translation". Finally, the "abxab" case still yields two spans and a count of 2.

@@ -145,6 +145,11 @@
 			} else {
 				viewholder.layoutResultSearch.setBackgroundColor(Color
 						.parseColor("#eaddcd"));
+			}
+			if (nahjtype == null) {
+				throw new IllegalStateException("NahjSearchResult at position "
+						+ position + " needs a NahjType to build its label;"
+						+ " use the constructor that takes a NahjType");
 			}
 			// The label prefix comes from nahjtype and not from the item, so all Nahj rows in one
 			// adapter share it. The title id follows after a space.
@@ -195,43 +200,86 @@
 
 	/**
 	 * Returns null for items that are neither SahifeFaraz nor Aye. getView only calls it from
-	 * those two branches.
+	 * those two branches. Throws IllegalStateException when the query, the translation or the
+	 * item's text is missing.
 	 */
 	private SpannableString getText(int position) {
 		SpannableString searchText = null;
+		if (sections.get(position) instanceof SahifeFaraz
+				|| sections.get(position) instanceof Aye) {
+			checkSearchSettings(position);
+		}
 		if (sections.get(position) instanceof SahifeFaraz) {
 			// Translation.non selects the Arabic text, and any other value selects the translated
 			// text.
 			if (translation.equals(Translation.non)) {
-				searchText = searchInCell(((SahifeFaraz) sections.get(position))
-						.getArabicText());
+				searchText = searchInCell(requireText(
+						((SahifeFaraz) sections.get(position)).getArabicText(),
+						"SahifeFaraz", position));
 
 			} else if (!translation.equals(Translation.non)) {
-				searchText = searchInCell(((SahifeFaraz) sections.get(position))
-						.getTranslateText());
+				searchText = searchInCell(requireText(
+						((SahifeFaraz) sections.get(position)).getTranslateText(),
+						"SahifeFaraz", position));
 
 			}
 		}
 		if (sections.get(position) instanceof Aye) {
 			if (translation.equals(Translation.non)) {
-				searchText = searchInCell(((Aye) sections.get(position))
-						.getArabicText());
+				searchText = searchInCell(requireText(
+						((Aye) sections.get(position)).getArabicText(), "Aye",
+						position));
 			} else {
-				searchText = searchInCell(((Aye) sections.get(position))
-						.getTranslateText());
+				searchText = searchInCell(requireText(
+						((Aye) sections.get(position)).getTranslateText(), "Aye",
+						position));
 			}
 		}
 		return searchText;
+	}
+
+	/**
+	 * Fails with a message naming the row when the adapter was built without the query or the
+	 * translation that SahifeFaraz and Aye rows need.
+	 */
+	private void checkSearchSettings(int position) {
+		if (searchItem == null || translation == null) {
+			throw new IllegalStateException("Cannot show search result at position "
+					+ position + " ("
+					+ sections.get(position).getClass().getSimpleName()
+					+ "): the adapter has no "
+					+ (searchItem == null ? "search query" : "translation")
+					+ "; use the constructor that takes a query and a Translation");
+		}
+	}
+
+	/**
+	 * Returns text unchanged, or fails with a message naming the item and the missing language
+	 * when it is null.
+	 */
+	private String requireText(String text, String itemName, int position) {
+		if (text == null) {
+			throw new IllegalStateException(itemName + " at position " + position
+					+ " has no "
+					+ (translation.equals(Translation.non) ? "Arabic"
+							: translation + " translation")
+					+ " text to search in");
+		}
+		return text;
 	}
 
 	/**
 	 * Converts the text with CharHelper.ARtoFA and puts a yellow background span on each match of
 	 * searchItem. For example, the query "ab" in "abxab" is found at 0, then searching from 2
 	 * finds it at 3, then searching from 5 finds nothing. That gives spans 0-2 and 3-5, and
-	 * searchCount grows by 2.
+	 * searchCount grows by 2. An empty query highlights and counts nothing.
 	 */
 	private SpannableString searchInCell(String cellText) {
 		SpannableString S = new SpannableString(CharHelper.ARtoFA(cellText));
+		if (searchItem.length() == 0) {
+			// An empty query matches at the same index forever, so return the text unmarked.
+			return S;
+		}
 		int start = 0;
 		int end = searchItem.length();
 
